When a number record is built from JSON and the JSON is null or a value cannot be read, the object is left half-filled with Java defaults: null number, label and color, and call setting 0. These differ from the defaults of the no-argument constructor. The log shows only the exception, not which key failed, and a bad nested greeting throws away the call setting and color after it. A failed JSON export also returns null with no readable explanation. Failures should leave the usual defaults, keep the later fields, and say which key or record was affected.

The JSON constructor logs the raw wrapper, returns early when it is null, and otherwise reads every field inside one try block. Its catch hands the exception to MASCLog.print and nothing more. Its own comment says a null wrapper leaves Java defaults of 0, null and false rather than the no-argument values. The same is true of every field after the one that fails: it is never assigned. A record that fails early therefore has a null number, null label, null color and a call setting of 0. The no-argument constructor would have given empty strings and 2.

That matters because callers treat the result as a normal record. Functions builds one from JSON and then calls getNumber and getLabel on it. A null there probably turns a parse problem into a NullPointerException somewhere far from the cause.

The cheapest way to get the right fallback is to start this constructor with this(). Every field then begins at the no-argument value, and the parse only overwrites what it manages to read. The one-argument JSON constructor delegates here with a null context, and this() does not delegate further, so there is no cycle. I considered copying the fifteen default assignments, or assigning fallbacks inside the catch. Both would repeat values that already live in one place and could drift from them. The raw-JSON log still runs before the null check, just after the defaults are set. The Javadoc has to be rewritten because its statement about Java defaults stops being true.

For the message, the catch needs to know which key was being read when the exception happened. I keep a local key, declared before the try so the catch can see it. It is set just before each read, and the same variable is passed to jsonObjectWrapper.get, so the name in the log always matches the key actually read. The reads keep the same defaults and the same order. Only the literal moves into the variable. The catch first writes a MASCLog.w line naming the key and saying the remaining fields keep their defaults. It then still calls MASCLog.print with the download folder as before, so the existing crash record is unchanged.

The greeting gets special treatment. It is the only nested object and the only value that builds another model, so it is probably the likeliest to fail. Today a failure there abandons callSetting and color. I give that read its own try. On failure it logs which key was replaced and uses new AudioMessageGreeting(null), the same default that getJSONObjectWrapper already writes for a null greeting. Parsing then continues with callSetting and color.

This changes the greeting comment. It was "non-null after a successful parse" and now becomes "non-null once parsing reaches the greeting". If an earlier key fails, greeting stays null, as it does from the no-argument constructor. I leave the color padding alone: the regex guarantees hex digits, so the loop cannot throw.

Take a wrapper whose "greeting" holds a plain string. Suppose the wrapper's get throws on that type mismatch, which is probably what happens. Today callSetting is left at 0 and color at null, so getColorInt returns 0 and the log shows only the exception. With the change, the greeting is the default one, callSetting is read (for example 4), color is read and padded ("f00" still becomes "000f00"), and the log names "greeting".

A null wrapper today gives getNumber() as null and getCallSetting() as 0. Afterwards it gives "" and 2, which matches new MASCNumber(). Callers will notice this difference, and the task asks for it.

getJSONObjectWrapper has the same gap on the way out. Both catch blocks log only the exception and then the method returns null, and TopActivity passes that result straight into a dialog. I add a MASCLog.w line to each catch that names the record by id and number and says null is returned. Both catch blocks stay, and so does the null return. A per-key trace there would double the method for little benefit, since every put writes a value the object already holds.

A test should pin down several things. A null wrapper must equal the no-argument defaults field by field, with greeting null. A wrapper with a malformed greeting must still yield the following callSetting and color, plus a default greeting with id -1. A wrapper that fails on an early key must leave the later string fields as empty strings, not null. Valid JSON must still round-trip unchanged through getJSONObjectWrapper, keys included. The stored format and the key names do not change.

@@ -97,31 +97,56 @@
 	}
 	
 	/**
-	 * The raw JSON is logged before the null check. A null wrapper returns early and leaves Java
-	 * defaults (0, null, false), not the values set by the no-argument constructor.
+	 * Starts from the no-argument defaults, then logs the raw JSON before the null check. A null
+	 * wrapper returns early with those defaults. If a value fails to parse, the fields read before
+	 * it keep their parsed values, the rest keep the defaults, and the failing key is logged.
 	 */
 	public MASCNumber(Context context,JSONObjectWrapper jsonObjectWrapper) {
+		this();
 		MASCLog.w(context,"MASCNumber jsonObjectWrapper:"+(jsonObjectWrapper!=null?jsonObjectWrapper.toString():"NULL")+"***");
 		if (jsonObjectWrapper==null) return;
+		// Names the value being read, so a failure can be reported against its JSON key.
+		String key = null;
 		try {
-			this.id = jsonObjectWrapper.get("id", -1);
-			this.profileId = jsonObjectWrapper.get("profileID", -1);
-			this.number = jsonObjectWrapper.get("museNumber", "");
-			this.areaCode = jsonObjectWrapper.get("areaCode", -1);
-			this.didStatus = jsonObjectWrapper.get("didStatus", -1);
-			this.isReserved = jsonObjectWrapper.get("isReserved", false);
-			this.expiration = jsonObjectWrapper.get("expiration", "");
-			this.holdDate = jsonObjectWrapper.get("holdDate", "");
-			this.SID = jsonObjectWrapper.get("sid", "");
-			this.active = jsonObjectWrapper.get("active", false);
-			this.keep = jsonObjectWrapper.get("keep", false);
-			this.label = jsonObjectWrapper.get("label", "");
-			// After a successful parse, greeting is always non-null: a missing key yields an empty
-			// wrapper, and AudioMessageGreeting then uses its -1 and empty-string fallbacks.
-			JSONObjectWrapper audioMessageObject = jsonObjectWrapper.get("greeting", new JSONObjectWrapper());
-			this.greeting = new AudioMessageGreeting(audioMessageObject);
-			this.callSetting = jsonObjectWrapper.get("callSetting", 2);
-			this.color = jsonObjectWrapper.get("color", "");
+			key = "id";
+			this.id = jsonObjectWrapper.get(key, -1);
+			key = "profileID";
+			this.profileId = jsonObjectWrapper.get(key, -1);
+			key = "museNumber";
+			this.number = jsonObjectWrapper.get(key, "");
+			key = "areaCode";
+			this.areaCode = jsonObjectWrapper.get(key, -1);
+			key = "didStatus";
+			this.didStatus = jsonObjectWrapper.get(key, -1);
+			key = "isReserved";
+			this.isReserved = jsonObjectWrapper.get(key, false);
+			key = "expiration";
+			this.expiration = jsonObjectWrapper.get(key, "");
+			key = "holdDate";
+			this.holdDate = jsonObjectWrapper.get(key, "");
+			key = "sid";
+			this.SID = jsonObjectWrapper.get(key, "");
+			key = "active";
+			this.active = jsonObjectWrapper.get(key, false);
+			key = "keep";
+			this.keep = jsonObjectWrapper.get(key, false);
+			key = "label";
+			this.label = jsonObjectWrapper.get(key, "");
+			key = "greeting";
+			// Once parsing reaches this point, greeting is always non-null: a missing key yields an
+			// empty wrapper, and AudioMessageGreeting then uses its -1 and empty-string fallbacks. A
+			// greeting that cannot be read is replaced by the default instead of abandoning the rest.
+			try {
+				JSONObjectWrapper audioMessageObject = jsonObjectWrapper.get(key, new JSONObjectWrapper());
+				this.greeting = new AudioMessageGreeting(audioMessageObject);
+			} catch (Exception e) {
+				MASCLog.w(context,"MASCNumber could not read \""+key+"\", using the default greeting: "+e);
+				this.greeting = new AudioMessageGreeting(null);
+			}
+			key = "callSetting";
+			this.callSetting = jsonObjectWrapper.get(key, 2);
+			key = "color";
+			this.color = jsonObjectWrapper.get(key, "");
 			if (FormatUtility.isValid(color) && color.matches(REG_EX_COLOR_HEX)) {
 				// This constructor has no parameter or local named color, so the padding writes
 				// straight to the field.
@@ -130,6 +155,7 @@
 				}
 			}
 		} catch (Exception e) {
+			MASCLog.w(context,"MASCNumber failed to read \""+key+"\", remaining fields keep their defaults: "+e);
 			MASCLog.print(context, e, Utilities.getAppFolder(context, Environment.DIRECTORY_DOWNLOADS));
 		}
 	}
@@ -157,8 +183,10 @@
 			object.put("color", this.color);
 			return object;
 		} catch (JSONException e) {
+			MASCLog.w(context,"MASCNumber id "+this.id+" ("+this.number+") could not be written to JSON, returning null: "+e);
 			MASCLog.print(context, e, Utilities.getAppFolder(context, Environment.DIRECTORY_DOWNLOADS));
 		} catch (Exception e) {
+			MASCLog.w(context,"MASCNumber id "+this.id+" ("+this.number+") could not be written to JSON, returning null: "+e);
 			MASCLog.print(context, e, Utilities.getAppFolder(context, Environment.DIRECTORY_DOWNLOADS));
 		}
 		// Reached only after an exception has been logged, so callers must handle a null result.
